The contacts query runs in the background and refreshes the attached list, but whoever starts it learns nothing about how it ended. The page cannot tell whether the list came back empty, how many favourites were found, or whether the query failed or timed out. The failure branch simply does nothing. This leaves the page unable to stop a loading indicator on failure or show an "empty contacts" hint. Callers should be able to register for an optional notification that reports the main and favourite row counts after each refresh, and a separate notification when the query fails.

Right now the action has two exits. In ioHandle, serial 131100 is the success path. When a view is attached, it rebuilds the pinyin index through bActivity.searchPy.getPrimaryPyIndex and pushes infos[0] and infos[1] into the view. If there are favourites, it shifts ContactsIndexAdapter.indexMap, and either way it then sends message -1048557 to the UI handler. In exceptionCaught, serial -131100 is matched, marked as handled, and then nothing happens. The -131100 serial is probably the failure counterpart of the same task, and that probably includes the timeout that MainFrontActivity asks for when it calls start(b, 3, TimeUnit.SECONDS).

So the only outward signal is a bare UI message with a fixed `what` and no payload, and it is sent only on success. A caller that wants to react to the result has two options today. It can count rows by reaching into the view, or it can guess that a missing refresh means failure. It has no way to distinguish "loaded nothing" from "never loaded".

The gap has two parts. The success path already knows exactly how many main and favourite rows it produced, because infos[1].length is even used as the index offset, but it throws that away. The failure path has a case label and no body. I want one optional listener that answers both.

I'll add a small public interface on the action with two methods. onContactsLoaded(int contactCount, int favoriteCount) fires after the list has been refreshed. onContactsQueryFailed() fires from the -131100 branch. A setter, setOnContactsQueryListener, sits next to init. That fits how the action is wired: MainFrontActivity constructs it and starts it, so registering a listener is one more line in the same place. Passing null switches the notifications off again.

I considered sending more UI messages with new `what` codes instead of a listener. That would spread the contract into the activity's handler, which would have to learn new constants and unpack counts from arg1 and arg2. It would also still leave the page unable to tell which action sent the message. A typed callback on the action itself is narrower and keeps the existing -1048557 message exactly as it is. Nothing that handles that message today changes.

I also considered reusing the public isGetAll field or the Bundle to carry a callback. A Bundle cannot reasonably hold a callback object, and isGetAll belongs to the query, not to reporting. So the listener gets its own field.

The counts come from the same infos array the view receives. When getPrimaryPyIndex returns null, both lists are cleared, and the listener gets (0, 0). Otherwise contactCount is infos[0].length and favoriteCount is infos[1].length, and either becomes 0 if its slot is null, since the view accepts null for each slot separately. I compute this in a private helper right after sendMessage, inside the `if (view != null)` block. The listener therefore fires only when the list was actually refreshed. That matches the existing comment about the refresh message, which I extend to cover the listener as well. If the action has been disposed, or no view was ever attached, a late result stays silent, the same way the UI message does.

For the failure side, the -131100 case calls a second helper before its break. handled still stays true there, so exceptionCaught returns the same value as before, and the default branch is unchanged. On failure the list is left untouched, which I note in a short comment in that case.

dispose already clears view, infos and the DAO. It now clears the listener too, so a disposed action does not keep a page object alive through the callback. Together with the view check, this means no callback reaches a page that has already gone.

Threading needs care. ioHandle calls view methods directly and then posts a message to the UI handler, which suggests it may run off the UI thread. I will not try to re-dispatch the callback, because I cannot be sure what getUIHandler returns beyond sendMessage. Instead the interface's comment says the callbacks arrive on the same thread that delivers task results, the same thread that already updates the view. A page that touches widgets in the callback can post to its own handler. The helpers check for a null listener, so every caller that never registers one behaves exactly as today.

For a concrete case, suppose getPrimaryPyIndex returns infos[0] with 120 entries and infos[1] with 5. Today the view gets both arrays, every indexMap value is raised by 5, "☆" maps to 0, -1048557 is sent, and the caller learns nothing. With the change, all of that happens in the same order, and then onContactsLoaded(120, 5) is called. If getPrimaryPyIndex returns null, both adapters are cleared, the message is sent, and the listener now receives (0, 0). If the task ends with -131100, today nothing at all happens. Afterwards, onContactsQueryFailed() is called once and the list keeps its previous rows.

A test should pin down four things. First, a 131100 result with a view attached reports counts that equal the array lengths, including a null favourites slot giving 0 while indexMap stays unshifted. Second, a null infos gives (0, 0). Third, -131100 triggers exactly one failure call and still returns true from exceptionCaught. Fourth, neither callback fires after dispose or when no listener is set. The file's header comment also gains a sentence about the optional listener, so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * loading the pinyin index from the activity's searchPy into the attached LocalContactsView.
  * create builds the task, init attaches the view, and start fills the task from a Bundle and
  * queues it. ioHandle splits the index into main and favourite rows and shifts the shared
- * ContactsIndexAdapter.indexMap to match.
+ * ContactsIndexAdapter.indexMap to match. An optional OnContactsQueryListener is told how many
+ * main and favourite rows were loaded after each refresh, or that the query failed.
  */
 package logic.extenal.android.ui.actions;
 
@@ -39,6 +40,26 @@
     QueryContactsTask queryContactsTask;
     private LocalContactsView view;
     private SearchInfo[][] infos;
+    private OnContactsQueryListener queryListener;
+
+    /**
+     * 描述：联系人查询结果回调
+     * Callbacks arrive on the thread that delivers task results, the same one that updates the view.
+     */
+    public interface OnContactsQueryListener {
+        /**
+         * 查询完成并已刷新列表
+         *
+         * @param contactCount  number of rows given to the main list
+         * @param favoriteCount number of rows given to the favourite list
+         */
+        void onContactsLoaded(int contactCount, int favoriteCount);
+
+        /**
+         * 查询失败或超时，列表未刷新
+         */
+        void onContactsQueryFailed();
+    }
 
     public QueryContactsAction(MainFrontActivity activity) {
         super(activity);
@@ -47,6 +68,34 @@
 
     public void init(LocalContactsView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the listener told about each finished query; null switches the callbacks off.
+     */
+    public void setOnContactsQueryListener(OnContactsQueryListener listener) {
+        this.queryListener = listener;
+    }
+
+    private void notifyContactsLoaded(SearchInfo[][] loaded) {
+        OnContactsQueryListener listener = queryListener;
+        if (listener == null) {
+            return;
+        }
+        int contactCount = 0;
+        int favoriteCount = 0;
+        if (loaded != null) {
+            contactCount = loaded[0] == null ? 0 : loaded[0].length;
+            favoriteCount = loaded[1] == null ? 0 : loaded[1].length;
+        }
+        listener.onContactsLoaded(contactCount, favoriteCount);
+    }
+
+    private void notifyQueryFailed() {
+        OnContactsQueryListener listener = queryListener;
+        if (listener != null) {
+            listener.onContactsQueryFailed();
+        }
     }
 
     @Override
@@ -56,6 +105,7 @@
         infos = null;
         contact_Phone_View_Dao = null;
         view = null;
+        queryListener = null;
     }
 
     @Override
@@ -95,6 +145,8 @@
         boolean handled = true;
         switch (taskResult.getSerialNum()) {
             case -131100:
+                // 查询失败或超时，列表保持原样
+                notifyQueryFailed();
                 break;
             default:
                 // 未处理
@@ -132,8 +184,9 @@
                         }
 
                     }
-                    // The refresh message is sent only when a view is attached.
+                    // The refresh message is sent, and the listener told, only when a view is attached.
                     bActivity.getUIHandler().sendMessage(msg);
+                    notifyContactsLoaded(infos);
                 }
                 break;
             default:
